Screens that load a picture from a URL, plain or with rounded corners, always show the same grey image while waiting, and have no way to show something different when the load fails. Icons looked up by resource name fall back to that same grey image. A partner logo, a banner and a small info icon need different stand-ins, and sometimes none at all. Callers should be able to choose the loading image and the failure image for URL loads, and the fallback for named resources, or ask for nothing. Callers that choose nothing must see exactly what they see today.

The grey placeholder is a private constant, and three public methods hard-wire it as their loading or fallback image. setImageUrl and setRoundImageUrl both pass PLACEHOLDER to RequestOptions.placeholderOf, and setImageFromResources passes it to setImageResource when the name lookup gives 0. None of the three signatures takes anything beyond the view and a string, so a caller who wants another picture has to bypass the helper altogether.

The failure side is thinner still. Both URL methods hand Glide an anonymous SimpleTarget that overrides onLoadStarted to put the placeholder on the ImageView by hand, because the target has no view of its own. Neither overrides onLoadFailed, so nothing in the target touches the view when a load fails. The grey image simply stays, and a user cannot tell a slow picture from one that never arrives.

This matters because the helpers serve very different pictures. I know that setImageUrl fills voucher partner logos as well as tier benefit banners, and that setImageFromResources fills both promotion images and a small info icon in a news panel. A grey block is reasonable for a banner and clumsy for an icon, so the choice belongs with whoever knows the view.

I add a longer form of each of the three methods under the same name and turn the current short form into a call to it. The URL methods gain a loading image and an error image; the resource method gains a single fallback image, since a name lookup is immediate and has no loading phase. Keeping the names means the existing two-argument calls, including those from data binding, compile and resolve as they do now.

An alternative is to expose PLACEHOLDER as a setting that can be changed globally. That would not help, because the need differs per view and not per app, and a mutable static would let one screen alter another. Taking Drawable objects instead of ids is also possible, but this class already deals in resource ids, and Glide's placeholderOf and errorOf accept them directly.

Callers also need to be able to say "nothing", and 0 is the natural value: setImageResource treats it as no drawable, and getIdentifier already uses it for a missing one. I give it a public name, NO_IMAGE, so that a call reads clearly. For the loading image it means the view is emptied when loading starts, because as I understand Glide an id of 0 yields no placeholder, and onLoadStarted then sets a null drawable.

For the error image, NO_IMAGE has to mean something slightly different: leave the view alone. That is what happens today on failure, and it is the value the short forms pass. I considered having the short forms use the grey image for errors too, which looks harmless since the grey is normally on screen already. But from what I know of Glide, a null URL fails without onLoadStarted being called, so a view with an earlier picture would change from that picture to grey. Nobody asked existing callers to accept that.

There is a trap in the new failure callback. When no error image is configured, Glide falls back to the placeholder and passes that drawable to onLoadFailed, so testing the drawable for null would not tell me whether the caller chose an error image. With the short form it would probably receive the grey drawable and set it, which is precisely the change I want to avoid. The callback therefore tests errorImage against NO_IMAGE and only then sets the drawable it receives.

Take setImageUrl(view, url) with a URL that cannot be fetched. Under the present lines the view gets PLACEHOLDER in onLoadStarted and keeps it. Under the new lines the call becomes setImageUrl(view, url, PLACEHOLDER, NO_IMAGE): the same drawable appears on start, onLoadFailed runs, the check is false and the view is untouched. If a caller passes its own drawable ids A and B instead, the view shows A while loading and B after the failure, and a null URL should go straight to B.

For the resource method, take a misspelt name such as "ic_inof" that matches no drawable. getIdentifier returns 0, and today the view gets PLACEHOLDER. The two-argument call still ends there, since it passes PLACEHOLDER as the fallback. With a caller's drawable as the third argument the view gets that drawable, and with NO_IMAGE setImageResource receives 0 and the view is empty. A name that does resolve never reaches the fallback in any of these cases.

The rounded variant raises the question of whether the stand-in images should be rounded as well. Today the placeholder goes onto the view exactly as Glide supplies it, and I keep that for both the loading and the error image. Rounding them would alter existing screens, and a stand-in may be a vector or a shape with no bitmap to clip. The Javadoc says so, so that someone who wants matching corners supplies a drawable already shaped that way.

One limit remains with reused views. These targets are not tied to the ImageView, so an earlier request can probably still report back after a row has been given a new URL. That risk already exists for the loaded image, and choosing an error image extends it to late failures. Solving it means tying requests to their views, which is a separate change with its own consequences. Callers who pass no error image gain no new exposure, because their callback does nothing to the view.

The written descriptions have to move along with the code. The header says the name lookup falls back to the grey placeholder, which becomes only the default, and the comment on PLACEHOLDER needs the same correction. Its role as the error option in the details variant stays as it is. The comment beside getIdentifier should speak of the fallback instead of the placeholder. The new integer parameters carry DrawableRes, so that lint can catch a colour or a dimension passed by mistake; it comes from the androidx annotation package already used for Nullable and NonNull.

Tests should first pin the compatibility side: the two-argument URL calls show the grey image on start and leave the view untouched on failure, including for a null URL over an existing picture. For the longer forms they should check that the chosen loading image appears, that the chosen error image replaces it on failure, and that NO_IMAGE empties the view at the start but changes nothing at the end. For named resources, one resolvable name and one missing name, each with a custom fallback and with NO_IMAGE, cover the branches.

@@ -3,8 +3,9 @@
  * with a shared listener that logs results but returns false, so Glide's normal handling still
  * runs. Most of them decode to a Bitmap and set the result themselves through a SimpleTarget,
  * which lets each variant shape the final drawable: plain, faded or with rounded corners. The
- * resource methods resolve ids or names against the view's own Context. setImageFromResources
- * falls back to the grey placeholder when a name does not resolve.
+ * plain and rounded variants can be given their own loading and error images. The resource
+ * methods resolve ids or names against the view's own Context. setImageFromResources falls back
+ * to the grey placeholder, or to an image the caller picks, when a name does not resolve.
  */
 package com.dalrobex.base.utils;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -64,10 +66,17 @@
     public static final String DRAWABLE = "drawable";
 
     /**
-     * Used as the loading placeholder in setImageUrl and setRoundImageUrl, as the error option in
-     * the details variant, and as the fallback in setImageFromResources.
+     * Used as the error option in the details variant. It is also the default loading placeholder
+     * in setImageUrl and setRoundImageUrl and the default fallback in setImageFromResources, for
+     * callers that pick no image of their own.
      */
     private static final int PLACEHOLDER = R.drawable.sw_grey_placeholder;
+
+    /**
+     * Passed instead of a drawable id when no stand-in image is wanted. As a loading or fallback
+     * image it empties the view; as an error image it leaves the view as it is.
+     */
+    public static final int NO_IMAGE = 0;
 
     /**
      * This is set on the whole ImageView, not just the drawable, and nothing here resets it, so
@@ -76,6 +85,20 @@
     private static final float BANNER_IMAGE_ALPHA = 0.2f;
 
     public static void setImageUrl(ImageView imageView, String imageUrl) {
+        setImageUrl(imageView, imageUrl, PLACEHOLDER, NO_IMAGE);
+    }
+
+    /**
+     * Loads a center-cropped image, with stand-in images picked by the caller.
+     *
+     * @param imageView    ImageView
+     * @param imageUrl     URL of the image
+     * @param loadingImage Drawable shown while loading, or {@link #NO_IMAGE} to show nothing
+     * @param errorImage   Drawable shown when the load fails, or {@link #NO_IMAGE} to leave the
+     *                     view as it is
+     */
+    public static void setImageUrl(ImageView imageView, String imageUrl,
+                                   @DrawableRes int loadingImage, @DrawableRes int errorImage) {
         // Center crop is applied to the bitmap before it reaches the target.
         RequestOptions requestOptions = RequestOptions.centerCropTransform();
 
@@ -84,7 +107,8 @@
                 .load(imageUrl)
                 .apply(requestOptions)
                 .transition(BitmapTransitionOptions.withCrossFade())
-                .apply(RequestOptions.placeholderOf(PLACEHOLDER))
+                .apply(RequestOptions.placeholderOf(loadingImage))
+                .apply(RequestOptions.errorOf(errorImage))
                 .listener(GLIDE_LOGGER)
                 .into(new SimpleTarget<Bitmap>() {
 
@@ -100,6 +124,16 @@
                         // must be set on the ImageView by hand.
                         super.onLoadStarted(placeholder);
                         imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without an error image Glide passes the loading image here, so the
+                        // caller's choice is checked and not the drawable.
+                        if (errorImage != NO_IMAGE) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
                     }
                 });
     }
@@ -137,12 +171,28 @@
     }
 
     public static void setRoundImageUrl(ImageView imageView, String imageUrl) {
+        setRoundImageUrl(imageView, imageUrl, PLACEHOLDER, NO_IMAGE);
+    }
+
+    /**
+     * Loads an image with rounded corners, with stand-in images picked by the caller. The stand-in
+     * images are shown as they are; their corners are not rounded.
+     *
+     * @param imageView    ImageView
+     * @param imageUrl     URL of the image
+     * @param loadingImage Drawable shown while loading, or {@link #NO_IMAGE} to show nothing
+     * @param errorImage   Drawable shown when the load fails, or {@link #NO_IMAGE} to leave the
+     *                     view as it is
+     */
+    public static void setRoundImageUrl(ImageView imageView, String imageUrl,
+                                        @DrawableRes int loadingImage, @DrawableRes int errorImage) {
         final Context context = imageView.getContext();
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(imageUrl)
                 .transition(BitmapTransitionOptions.withCrossFade())
-                .apply(RequestOptions.placeholderOf(PLACEHOLDER))
+                .apply(RequestOptions.placeholderOf(loadingImage))
+                .apply(RequestOptions.errorOf(errorImage))
                 .listener(GLIDE_LOGGER)
                 .into(new SimpleTarget<Bitmap>() {
 
@@ -150,6 +200,15 @@
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
                         imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Same check as in setImageUrl: the drawable may be the loading image.
+                        if (errorImage != NO_IMAGE) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
                     }
 
                     @Override
@@ -211,14 +270,27 @@
      * @param resName    Name of the resource without path and extension
      */
     public static void setImageFromResources(ImageView sourceView, String resName) {
+        setImageFromResources(sourceView, resName, PLACEHOLDER);
+    }
+
+    /**
+     * Sets resource on {@link ImageView} by name, with a fallback image picked by the caller.
+     *
+     * @param sourceView    ImageView
+     * @param resName       Name of the resource without path and extension
+     * @param fallbackImage Drawable shown when the name does not resolve, or {@link #NO_IMAGE} to
+     *                      show nothing
+     */
+    public static void setImageFromResources(ImageView sourceView, String resName,
+                                             @DrawableRes int fallbackImage) {
         // getIdentifier returns 0 when no drawable with this name exists in the app's package, for
-        // example a misspelt name, and that 0 triggers the placeholder below.
+        // example a misspelt name, and that 0 triggers the fallback below.
         int resourceId = sourceView.getContext().getResources().getIdentifier(resName,
                 DRAWABLE, sourceView.getContext().getPackageName());
         if (resourceId != 0) {
             sourceView.setImageResource(resourceId);
         } else {
-            sourceView.setImageResource(PLACEHOLDER);
+            sourceView.setImageResource(fallbackImage);
         }
     }
 }
